On the booking screen, the chosen car model, the chosen duration and the accepted booking time are lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. Afterwards the cards are hidden again and submitting stops with "请先选择车型", even though the user had already picked everything, and they have to go through both pickers and the time check again. The screen should come back exactly as the user left it, with the same car model, duration and time, and submitting should then work without picking anything again.

Right now the screen keeps every selection in plain instance fields and in the request object. The car-model result with code 50 fills chosePic, choseTitle and choseId, shows the ChoseCar card and sets the car model on addAppointmentBean. The duration result with code 40 reads giftPic, giftName, giftPrince, giftId and giftLong into local variables, paints the duration card and stores only the gift id on the bean. The booking time lives only in the text of tvTime, which checkSuccess fills once the presenter accepts the slot.

None of this survives recreation. When the activity is rebuilt, addAppointmentBean is a brand new object, choseId is back to "", and the duration details were never kept anywhere apart from the views. EditText views with ids save their own text through the platform, so name and phone usually come back, but a plain TextView like tvTime keeps its text only if its layout asks for that, which I would not rely on. The submit handler checks choseId first, so after a rotation the user sees "请先选择车型" for a car they chose a moment ago.

To make the screen restorable I need everything that drives the cards to be held in fields rather than locals. The car model already is. For the duration I add fields giftPic, giftName, giftPrince and giftLong next to the car fields, and keep the gift id where it is now, in addAppointmentBean, because submit already reads it from there through getGiftId and that check should stay the single source of truth for "a duration was chosen".

The painting code for both cards is currently written inline in the two switch cases. Restoring needs the same painting, so I pull it into two small helpers, showCarType and showTimeLong, which read from the fields. Case 50 then assigns the fields, sets the car model on the bean and calls showCarType; case 40 assigns the gift fields, sets the gift id on the bean and calls showTimeLong. The view calls and their order stay exactly as they are, including the "爱旅币" and "分钟" suffixes and hiding tv_duration, so a fresh pick looks the same as before.

For the saving itself I override onSaveInstanceState and write the three car strings, the four gift strings, the gift id from the bean and the current tvTime text into the bundle under plain string keys, in the same literal-key style the file already uses for intent extras. These keys live only in the saved-state bundle of this screen, so they touch no server format.

For restoring I use onRestoreInstanceState rather than initViewsAndEvents. The latter is called by the base class without the bundle, and I would rather not change its signature. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then and the presenter has been created. There I read the values back with an empty-string default, and only when choseId is non-empty do I put it back on the bean and call showCarType. Likewise only a non-empty gift id leads to setGiftId and showTimeLong, and only a non-empty time is written back into tvTime. Guarding each group keeps a half-filled form from showing empty cards: if the user had picked only a car, the duration card stays hidden and tv_duration stays visible.

I considered persisting the whole AppointBeforBean or the request object instead, but I do not know whether those beans are Parcelable or Serializable, and the profile is fetched again anyway because initViewsAndEvents calls getBeforeInfo on every creation. Storing the handful of strings the cards need is the smallest thing that is certain to work.

An edge case is a picker that returns null extras. data.getStringExtra can give null, and today that null goes straight into the views and the bean. The bundle stores a null string as null, but getString then returns the empty-string default, since the default applies to null values as well as missing keys, so a restored screen receives empty strings where the live one had null. The emptiness guards use Utils.isEmpty, which submit already applies to getGiftId before any duration is set, so it probably handles null. The gift id is probably a String, since setGiftId receives the extra directly.

Restoring the time does not run the slot check again. That is fine: tvTime only ever gets text through checkSuccess with type 1, so whatever I save has already been accepted once, and the request still goes through the presenter's appointApply on submit where the server can refuse it.

As an example, say a user picks car model id "7" titled with some name, then a duration whose giftId is "g3", giftPrince "20" and giftLong "30", and a slot that checkSuccess turns into "2024-3-5 09:07", then rotates. Today, after the rotation, the car and duration cards are hidden, choseId is "" and the new bean has no gift id; tapping submit shows "请先选择车型". With the change, the car card shows again with "已选择", the duration card shows "30分钟" and "20爱旅币" with tv_duration hidden, tvTime reads "2024-3-5 09:07", and after name and phone pass their checks, submit calls appointApply with car model "7" and gift "g3". If the user had only picked car "7" before rotating, the car card comes back, the duration row stays as it was initially, and submit stops at "请输入您的姓名" or, with name and phone filled, at "请选择预约时间", just as it would have before the rotation.

Besides the two helpers and the two overrides I need the android.os.Bundle import, and some comments have to follow: the file header, the comment on the car fields that says they are filled only by the code 50 result, and the comment on addAppointmentBean that lists where its fields come from. The minutes-suffix comment moves with the code into showTimeLong.

A test should rotate the screen after each stage: after choosing a car only, after choosing a car and a duration, and after an accepted time as well. In each case it should check that the visible cards and texts match what they were before, that submit reaches the same toast or the same appointApply call with the same car model and gift id, and that a screen recreated with nothing chosen still shows the initial layout.

@@ -5,11 +5,14 @@
  * screens through onActivityResult with codes 50 and 40. The time is checked by the presenter and
  * returns through checkSuccess. The submit button checks every field in screen order and calls
  * appointApply; appointApplySuccess then opens the success screen and closes this one.
+ * The chosen car model, duration and accepted time are saved with the instance state and shown
+ * again when the screen is recreated.
  */
 package com.ixvera.loverv.ui.custormerservice;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -92,20 +95,30 @@
     private String userId ="";
     ServicePresenter servicePresenter;
     /**
-     * Together with choseTitle and choseId, filled by the car-model result (code 50); while
-     * choseId is empty, both the duration row and submit stop with a toast.
+     * Together with choseTitle and choseId, filled by the car-model result (code 50) or by
+     * restoring the saved instance state; while choseId is empty, both the duration row and
+     * submit stop with a toast.
      */
     private String chosePic = ""; //选择的图片
     private String choseTitle = "";//名称
     private String choseId="";
     /**
+     * Filled by the duration result (code 40) or by restoring the saved instance state, and
+     * used to draw the duration card.
+     */
+    private String giftPic = "";
+    private String giftName = "";
+    private String giftPrince = "";
+    private String giftLong = "";
+    /**
      * Set by beforeInfoSuccess and passed to the car-model picker, so it is still null if the
      * picker opens before the profile arrives.
      */
     private AppointBeforBean appointBeforBean;
     /**
      * Request filled across callbacks: the gift id is set by the duration result, the car model by
-     * the car result and again on submit, and the remaining fields only on submit.
+     * the car result and again on submit, and the remaining fields only on submit. After
+     * recreation the gift id and car model are set again from the saved state.
      */
     AddAppointmentBean addAppointmentBean = new AddAppointmentBean();
     @Override
@@ -265,20 +278,12 @@
                 // Duration result: fills the duration card, hides tv_duration and stores the gift
                 // id that submit requires.
                 case 40:
-                    String giftPic = data.getStringExtra("giftPic");
-                    String giftName = data.getStringExtra("giftName");
-                    String giftPrince = data.getStringExtra("giftPrince");
-                    String giftId = data.getStringExtra("giftId");
-                    String giftLong = data.getStringExtra("giftLong");
-                    ImageLoader.loadNetImage(this,giftPic,imgTimeLong);
-                    tvNameTimeLong.setText(giftName);
-                    tvCoinsTimeLong.setText(giftPrince+"爱旅币");
-                    tv_duration.setVisibility(View.GONE);
-                    // The duration shows with a minutes suffix, e.g. giftLong "30" becomes "30分钟";
-                    // the price above gets the 爱旅币 suffix the same way.
-                    tvTimeLong.setText(giftLong+"分钟");
-                    lyChoseTimeLong.setVisibility(View.VISIBLE);
-                    addAppointmentBean.setGiftId(giftId);
+                    giftPic = data.getStringExtra("giftPic");
+                    giftName = data.getStringExtra("giftName");
+                    giftPrince = data.getStringExtra("giftPrince");
+                    giftLong = data.getStringExtra("giftLong");
+                    addAppointmentBean.setGiftId(data.getStringExtra("giftId"));
+                    showTimeLong();
                     break;
                 // Car-model result: records the choice, shows the chosen-car card and marks the
                 // row as selected.
@@ -286,15 +291,77 @@
                     chosePic = data.getStringExtra("chosePic");
                     choseTitle = data.getStringExtra("choseTitle");
                     choseId = data.getStringExtra("choseId");
-
-                    ImageLoader.loadNetImage(this,chosePic,imgCar);
-                    tvCarName.setText(choseTitle);
-                    tvCarType.setText("已选择");
-                    ChoseCar.setVisibility(View.VISIBLE);
                     addAppointmentBean.setCarModelId(choseId);
+                    showCarType();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the chosen-car card from chosePic and choseTitle and marks the row as selected.
+     */
+    private void showCarType(){
+        ImageLoader.loadNetImage(this,chosePic,imgCar);
+        tvCarName.setText(choseTitle);
+        tvCarType.setText("已选择");
+        ChoseCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the duration card from the gift fields and hides tv_duration.
+     */
+    private void showTimeLong(){
+        ImageLoader.loadNetImage(this,giftPic,imgTimeLong);
+        tvNameTimeLong.setText(giftName);
+        tvCoinsTimeLong.setText(giftPrince+"爱旅币");
+        tv_duration.setVisibility(View.GONE);
+        // The duration shows with a minutes suffix, e.g. giftLong "30" becomes "30分钟";
+        // the price above gets the 爱旅币 suffix the same way.
+        tvTimeLong.setText(giftLong+"分钟");
+        lyChoseTimeLong.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosePic",chosePic);
+        outState.putString("choseTitle",choseTitle);
+        outState.putString("choseId",choseId);
+        outState.putString("giftPic",giftPic);
+        outState.putString("giftName",giftName);
+        outState.putString("giftPrince",giftPrince);
+        outState.putString("giftLong",giftLong);
+        outState.putString("giftId",addAppointmentBean.getGiftId());
+        outState.putString("reserveTime",tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each part is shown again only if it had been chosen, so a half-filled form comes back
+        // half-filled and submit stops at the same field as before.
+        chosePic = savedInstanceState.getString("chosePic","");
+        choseTitle = savedInstanceState.getString("choseTitle","");
+        choseId = savedInstanceState.getString("choseId","");
+        if(!Utils.isEmpty(choseId)){
+            addAppointmentBean.setCarModelId(choseId);
+            showCarType();
+        }
+        String giftId = savedInstanceState.getString("giftId","");
+        if(!Utils.isEmpty(giftId)){
+            giftPic = savedInstanceState.getString("giftPic","");
+            giftName = savedInstanceState.getString("giftName","");
+            giftPrince = savedInstanceState.getString("giftPrince","");
+            giftLong = savedInstanceState.getString("giftLong","");
+            addAppointmentBean.setGiftId(giftId);
+            showTimeLong();
+        }
+        // The saved time was already accepted by checkSuccess, so it is shown without a new check.
+        String reserveTime = savedInstanceState.getString("reserveTime","");
+        if(!Utils.isEmpty(reserveTime)){
+            tvTime.setText(reserveTime);
+        }
+    }
+
 }
